When a batch download meets a URL that another batch is still fetching, it skips that URL and does not wait for it. The call can therefore return while a requested file is still incomplete, and a caller that opens its files straight afterwards has no means of knowing this. Let a caller ask for the batch to wait for such downloads as well, without starting them a second time. This must be opt-in: existing calls keep their current behaviour. Document what a waiting caller may and may not conclude about the path and about failures.

downloadAll treats target as a ConcurrentHashMap from URL to Job. For each pair it checks containsKey(url), and when the key is present the lambda yields null. Those nulls are filtered out, so the list given to joinAll holds only the jobs that this call launched. The comment above joinAll says as much: URLs already running elsewhere are not awaited.

That is a reasonable default for a caller that only wants to be sure each file is being fetched. It is not enough for a caller that needs the files on return. Such a caller cannot tell a finished batch from one in which some URLs were skipped, because the function returns Unit in both cases. The missing piece is already at hand, though: the map holds the Job itself, and the present code looks only at the key and drops the value.

I want the choice to be a Boolean, awaitRunning, and the existing one-argument function to pass false. Waiting unconditionally would be simpler, but it would make current callers suspend for longer than they do now, possibly behind a large transfer that they did not start. I also prefer a separate two-argument function to a default argument on the existing one. A default argument would replace the compiled signature, and SuspendContinuation18, a Java class with a field of type TypedDelegate2, probably calls the existing form; I still have to check that. PersonaVideoView only constructs an instance, and MaskItemAdapter only calls inflate, so neither is affected.

Inside the lambda, I replace the containsKey check with a single lookup that keeps the Job. If the lookup finds one, the lambda yields it when awaitRunning is true and null otherwise. One read matters here: checking the key and then fetching the value would leave a gap in which another coroutine could remove the entry. A ConcurrentHashMap cannot store null values, so a null result means exactly what a false containsKey means today, and the decision whether to launch stays the same.

Take a list with the URLs a and b, where a is already running under another call. Today the lambda yields null for a and a new job for b, so joinAll waits for b only, and the call can return while a is unfinished. With awaitRunning true, joinAll receives the existing job for a and the new job for b. With false it still receives only b. If the list contains a alone, today joinAll gets an empty list and there is nothing to wait for; with true it suspends until the job for a has ended.

A URL repeated in one list needs a thought. The first copy launches a job and the second finds it in the map, so with awaitRunning true the same Job appears twice in the list. Joining a completed job returns at once, so this is harmless and I see no reason to deduplicate. For the same reason, an entry whose job has already completed but is still in the map does not block anything.

Two limits belong in the documentation, because a caller could easily assume otherwise. First, a download that was already running keeps the path it was started with, so a different path in the later request has no effect. Second, the failures map is created inside each call, so a job that another call started cannot record its failure in ours. Waiting therefore means that the job has ended, not that the file arrived. Sharing failures between calls would be a larger change to the reporting, and I leave it out.

A test can put an incomplete Job into the map under a URL and request that URL. With awaitRunning true, the call should stay suspended until the job completes, and the map should still hold the same Job, which shows that no second download began. The one-argument call with the same map should return while the job is still incomplete. A third case should let the seeded job end by cancellation and check that the waiting call returns normally, since join does not rethrow the outcome of the job it waits for.

@@ -2,9 +2,9 @@
  * One class serves as a view binding, a player-controller visibility listener and a batch
  * downloader, chosen by kind, with target holding the object each behaviour works on. The
  * companion inflates a camera item layout and wraps its root. downloadAll reads target as a map of
- * running jobs keyed by URL, launches new IO coroutines, waits for them and reports failures. Each
- * instance method casts target, so calling one on an instance built for another behaviour throws
- * ClassCastException.
+ * running jobs keyed by URL, launches new IO coroutines, waits for them and reports failures; on
+ * request it also waits for jobs that another call left running. Each instance method casts target,
+ * so calling one on an instance built for another behaviour throws ClassCastException.
  */
 package unnamed
 
@@ -52,15 +52,35 @@
         }
     }
 
+    /**
+     * Downloads each (URL, path) pair of [downloads] that is not already running and waits for the
+     * downloads started here. A URL that another call is still fetching is skipped and may be
+     * unfinished on return.
+     */
     suspend fun downloadAll(downloads: ArrayList<Pair<String, String>>) {
+        downloadAll(downloads, false)
+    }
+
+    /**
+     * Does the same, but if [awaitRunning] is true it also waits for those requested URLs that
+     * another call is still fetching. They are not started a second time.
+     *
+     * A download that was already running keeps the path it was started with; the path given here
+     * is ignored for it. Its failure is not reported by this call either, so the return only means
+     * that the download has ended, not that it succeeded.
+     */
+    suspend fun downloadAll(downloads: ArrayList<Pair<String, String>>, awaitRunning: Boolean) {
         // Map.map runs eagerly, so a URL repeated within one list launches once and later copies
         // find it here.
         val activeDownloads = target as ConcurrentHashMap<String, Job>
         val failures = ConcurrentHashMap<String, Int>()
         // Start only the downloads that are not already running.
         val jobs = downloads.map { (url, path) ->
-            if (activeDownloads.containsKey(url)) {
-                null
+            // One lookup, so the entry cannot vanish between a check and a read.
+            val running = activeDownloads[url]
+            if (running != null) {
+                // Keep the existing job only if the caller wants to wait for it.
+                if (awaitRunning) running else null
             } else {
                 val job = CoroutineLauncher2.launch(
                     CoroutineScope(Dispatchers.IO),
@@ -70,8 +90,9 @@
                 job
             }
         }.filterNotNull()
-        // Waits only for jobs started by this call; URLs already running elsewhere are not
-        // awaited.
+        // Waits for the jobs started by this call and, with awaitRunning, for those found already
+        // running. A URL repeated in the list may then put the same job here twice, which is
+        // harmless. Without awaitRunning, URLs already running elsewhere are not awaited.
         jobs.joinAll()
         if (!failures.isEmpty()) {
             var failedCount = 0
